An employer's pay-period and overtime settings can only be changed as whole groups. To adjust one value, such as the first overtime multiplier or the pay-period start value, a caller has to pass every other value in that group again. Several of those values are longs or floats sitting next to each other, so swapping two of them goes unnoticed. Each pp and overtime value should be changeable on its own while the others keep their values. The existing all-at-once calls must keep working exactly as they do now.

The class keeps two groups of numeric settings next to the name, id and expense flag that the constructor takes. The six pay-period values can only be written through setPpSettings, and the twelve overtime values only through setOtSettings. The javadoc on setOtSettings names the awkwardness itself: there are no single-field setters, so changing one value means passing all the others again. Every getter is a plain bean accessor, so reading is granular but writing is not.

This matters because of the shape of those argument lists. setOtSettings takes, in order, two ints, two floats, a long, a boolean, two more floats, two more longs, a boolean and a last long. otMultiplierPeriodHour and otMultiplier2PeriodHour are adjacent longs, and otMultiplierPeriod and otMultiplier2Period are adjacent floats. A caller that rebuilds the whole list to change one multiplier can swap a pair, and the compiler accepts it. The same risk exists in setPpSettings, where ppStartValue and ppStartValue2 are adjacent ints and ppTime and ppDate are adjacent longs.

Here is a concrete case. An employer was built with otMultiplier 1.5, otMultiplier2 2.0 and some otMultiplierHour, and someone wants only the first multiplier raised to 1.75. Today the caller has to read eleven values through the getters and pass them back together with 1.75 in the third position. With the new lines a single call to the matching setter with 1.75f is enough. getOtMultiplier then returns 1.75, and getOtMultiplier2, getOtMultiplierHour and the other nine getters return exactly what they returned before.

The pay-period group is worth a second example. ppType 0 is probably treated as weekly downstream, since the period code branches on getPpType() == 0. To move only the start value of a weekly employer from 1 to 3, the caller today must call setPpSettings with ppType 0, the current ppStartType, 3, the current ppStartValue2, ppTime and ppDate. After the change, one call to setPpStartValue(3) leaves ppType at 0 and ppTime and ppDate untouched.

I am keeping the bulk setters exactly as they are. EmployerRecordActivity builds the object, calls both of them right after construction and saves it, and other code reads the values through the getters into bundles and content values. None of that changes. The bulk methods stay the way to fill a fresh object in one go, and the new single-value setters exist beside them for targeted changes.

Another way would be to split the overtime group into tiers, for example a method that sets otMultiplier together with otMultiplierHour. The field names suggest such pairs, but the class says nothing about how the values relate, and otType and otAutoType probably change which ones are used. Encoding pairings I cannot confirm from these lines would be guessing. One setter per field, named after the existing getter, is honest about what the class knows. The names follow the bean convention the getters already use, so setOtCount and setOtSeventhDay go with isOtCount and isOtSeventhDay.

The setters do no validation, clamping or conversion. That matches setOtSettings and setPpSettings, which assign their arguments straight to the fields. Adding checks only on the single-value path would make the two ways of writing a value behave differently, so a value that setOtSettings accepts is also accepted by the matching single setter, and the reverse holds too.

Placement follows the structure already in the file. The setters for the first overtime block, from otType through otCount, go directly after setOtSettings, in the order of its parameters. The pay-period setters go after setPpSettings. The four period-level overtime setters sit after getOtMultiplier2PeriodHour, which closes the run of period getters. setOtSeventhDay and setOtMultiplierHour sit after getOtMultiplierHour at the end of the overtime getters. Keeping each setter near its related values makes the file easier to scan than one long block at the bottom.

Three comments become false and need mending. The class header says the non-constructor fields stay at zero or false until setPpSettings and setOtSettings are called, and now the single-value setters can also change them. The setOtSettings javadoc claims there are no single-field setters. The setPpSettings javadoc says that until it runs each pp value reads as zero. I am rewording all three so they stay accurate without dropping what they say about the bulk calls and EmployerRecordActivity.

One edge case is a partially configured object. If a caller sets only otMultiplier on an employer that never went through setOtSettings, the other eleven overtime values still read as zero or false. That is the same default the header comment already describes, so the new setters add no new state. The header now says the defaults hold until the bulk calls or the single setters run.

I am leaving trackExpenses, name and id alone. They belong to the constructor, trackExpenses is deliberately package-private with its own comment, and the expenses tab probably depends on the value it had when the activity started. Making those writable is a different decision from making the two settings groups granular, and it does not belong in this change.

No caller has to change. Every getter keeps its signature and return value, the constructor is untouched, and both bulk setters keep their parameter lists and assignments. The new methods are additions on a public class, so nothing compiled against it today stops compiling.

A test should build an Employer, fill both groups through the bulk setters with a distinct value in every position, and then call each single-value setter in turn. After each call it should check that only the matching getter changed and that the other seventeen values still equal what the bulk call stored. A second test should confirm that calling setOtSettings or setPpSettings after single-value changes overwrites the whole group, so a later bulk call still wins. A third should check that a single setter on a freshly constructed object leaves every other value at zero or false.

The result is eighteen small setters and three corrected comments. It removes the need to rebuild a long argument list for a one-value change while keeping the bulk path, the getters and the construction flow the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one employer's name, id and expense-tracking flag, together with two groups of numeric
  * settings: the pp group and the overtime group. The constructor sets only name, id and
- * trackExpenses. The other fields stay at zero or false until setPpSettings and setOtSettings are
- * called. EmployerRecordActivity calls both right after construction, saves the object, and then
- * copies its values back into its extras bundle through the getters.
+ * trackExpenses. The other fields stay at zero or false until setPpSettings and setOtSettings, or
+ * the single-value setter of a field, are called. EmployerRecordActivity calls both bulk setters
+ * right after construction, saves the object, and then copies its values back into its extras
+ * bundle through the getters.
  */
 package com.nortaria.timesheet.employers;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Replaces all twelve overtime values at once; there are no single-field setters, so a caller
-     * changing one value must pass all the others again.
+     * Replaces all twelve overtime values at once. To change a single value, use its own setter
+     * instead; the other overtime values then keep what they hold.
      */
     public void setOtSettings(int otType, int otAutoType, float otMultiplier, float otMultiplier2, long otMultiplier2Hour, boolean otCount,
                               float otMultiplierPeriod,
@@ -80,8 +81,33 @@
         this.otMultiplierHour = otMultiplierHour;
     }
 
-    /**
-     * Likewise sets all six pp values together; until it runs, each of them reads as zero.
+    public void setOtType(int otType) {
+        this.otType = otType;
+    }
+
+    public void setOtAutoType(int otAutoType) {
+        this.otAutoType = otAutoType;
+    }
+
+    public void setOtMultiplier(float otMultiplier) {
+        this.otMultiplier = otMultiplier;
+    }
+
+    public void setOtMultiplier2(float otMultiplier2) {
+        this.otMultiplier2 = otMultiplier2;
+    }
+
+    public void setOtMultiplier2Hour(long otMultiplier2Hour) {
+        this.otMultiplier2Hour = otMultiplier2Hour;
+    }
+
+    public void setOtCount(boolean otCount) {
+        this.otCount = otCount;
+    }
+
+    /**
+     * Likewise sets all six pp values together; each of them also has its own setter. Until one
+     * of these runs, a pp value reads as zero.
      */
     public void setPpSettings(int ppType, int ppStartType, int ppStartValue, int ppStartValue2, long ppTime, long ppDate) {
         this.ppType = ppType;
@@ -92,6 +118,30 @@
         this.ppDate = ppDate;
     }
 
+    public void setPpType(int ppType) {
+        this.ppType = ppType;
+    }
+
+    public void setPpStartType(int ppStartType) {
+        this.ppStartType = ppStartType;
+    }
+
+    public void setPpStartValue(int ppStartValue) {
+        this.ppStartValue = ppStartValue;
+    }
+
+    public void setPpStartValue2(int ppStartValue2) {
+        this.ppStartValue2 = ppStartValue2;
+    }
+
+    public void setPpTime(long ppTime) {
+        this.ppTime = ppTime;
+    }
+
+    public void setPpDate(long ppDate) {
+        this.ppDate = ppDate;
+    }
+
     public int getPpStartType() {
         return ppStartType;
     }
@@ -148,6 +198,22 @@
         return otMultiplier2PeriodHour;
     }
 
+    public void setOtMultiplierPeriod(float otMultiplierPeriod) {
+        this.otMultiplierPeriod = otMultiplierPeriod;
+    }
+
+    public void setOtMultiplier2Period(float otMultiplier2Period) {
+        this.otMultiplier2Period = otMultiplier2Period;
+    }
+
+    public void setOtMultiplierPeriodHour(long otMultiplierPeriodHour) {
+        this.otMultiplierPeriodHour = otMultiplierPeriodHour;
+    }
+
+    public void setOtMultiplier2PeriodHour(long otMultiplier2PeriodHour) {
+        this.otMultiplier2PeriodHour = otMultiplier2PeriodHour;
+    }
+
     public long getPpDate() {
         return ppDate;
     }
@@ -160,6 +226,14 @@
         return otMultiplierHour;
     }
 
+    public void setOtSeventhDay(boolean otSeventhDay) {
+        this.otSeventhDay = otSeventhDay;
+    }
+
+    public void setOtMultiplierHour(long otMultiplierHour) {
+        this.otMultiplierHour = otMultiplierHour;
+    }
+
     public boolean isTrackExpenses() {
         return trackExpenses;
     }
